The zoom view does not draw the bitmap at the zoom the model asks for. The visible part of the bitmap is cut to whole pixels by truncation. At most zoom and view size pairs the image ends up slightly stretched, unevenly across the two axes, and shifted off the pan centre. Panning at high zoom moves in jumps. When the pan puts the visible region wholly outside the bitmap, the view hands the canvas reversed rectangles. The drawn scale and position should match the model exactly, and an off-image pan should simply draw nothing.

When the model reports enabled, updateRects turns the model's pan and zoom into two integer rectangles. The source rectangle starts at panX * bitmapWidth - viewWidth / (zoomX * 2), cast to int. Its right edge is that truncated left plus viewWidth / zoomX, cast to int again. The destination starts as the whole view, 0 to viewWidth. Each side is then clipped where the source runs past the bitmap, and the destination is pulled in by the overhang times the zoom.

The weakness is that the source is forced onto whole bitmap pixels while the destination stays at the full view size. Whatever truncation takes off the source gets stretched back over the view. Take a 1000-pixel-wide bitmap, a 500-pixel view, zoomX 3 and panX 0.5. The visible half-width is 83.33 bitmap pixels. Left becomes (int) 416.67 = 416 and right becomes (int) (416 + 166.67) = 582. Those 166 source pixels are drawn over 500 view pixels, a scale of about 3.012 instead of 3. The centre of the drawn region is bitmap pixel 499, not 500. The vertical axis goes through its own truncation, so the error differs between the axes and the aspect ratio drifts slightly.

The same quantisation explains the jumpy panning. The source left edge only changes when panX * bitmapWidth - viewWidth / (zoomX * 2) crosses a whole pixel, so at zoom 4 the image moves in steps of four view pixels, and the slightly wrong scale changes from step to step. Truncating toward zero also treats negative and positive overhangs differently. That is a further, smaller asymmetry at the left and top edges.

The clipping has a separate gap when the visible region lies entirely outside the bitmap. With panX 2.0, zoomX 2, a 1000-pixel bitmap and a 500-pixel view, the source runs from 1875 to 2125. The left test does not fire. The right test clamps the source right edge to 1000 and pulls the destination right edge down to 500 - 1125 * 2 = -1750. The source rectangle is now 1875 to 1000 and the destination 0 to -1750. Both are reversed, and onDraw passes them straight to drawBitmap. That call is not meant to take reversed rectangles, and it is not clear what a renderer does with them.

Canvas.drawBitmap takes an integer Rect for the source but accepts a float RectF for the destination. I can use that. I will keep the visible region in float bitmap coordinates: a centre of panX * bitmapWidth and a half-extent of viewWidth / (zoomX * 2), and likewise vertically. The source rectangle becomes the smallest run of whole bitmap pixels that covers the visible region, using floor on the low edges and ceil on the high ones. It is clamped to the bitmap with Math.max and Math.min. Each destination edge is then the exact view position of the matching source edge: (edge - centre) * zoom + viewSize / 2. Mapping both edges through the same formula keeps the drawn scale exactly at the model's zoom, to float precision.

With that mapping, clipping no longer needs its own branches. Clamping the source to the bitmap moves the destination edge to where the bitmap edge really falls, which is what the four special cases were doing by hand. For the zoomX 3 example the source becomes floor(416.67) = 416 to ceil(583.33) = 584. The destination becomes (416 - 500) * 3 + 250 = -2 to (584 - 500) * 3 + 250 = 502. That is 504 view pixels over 168 bitmap pixels, exactly 3, centred on bitmap pixel 500. The documented case keeps its old result. With panX 0.05 and zoomX 2 the source starts at 0 and the destination at (0 - 50) * 2 + 250 = 150, as the existing comment says. With panX 0.5 and zoomX 2 the source is 375 to 625 and the destination 0 to 500, the same as today.

Because the source is rounded outward, the destination can reach up to one zoomed bitmap pixel past the view edges, to -2 and 502 in the example. I do not want to rely on the parent clipping this view, since that depends on the hierarchy's settings. So onDraw will save the canvas, clip it to 0, 0, getWidth(), getHeight(), draw and restore. That keeps the partial edge pixels inside the view and leaves the canvas as it found it for whatever draws afterwards.

The fully off-image case then falls out of the clamping. With panX 2.0 the source left is max(0, 1875) = 1875 and the right is min(1000, 2125) = 1000. Rect.isEmpty reports that rectangle as empty, since left is not below right. When the visible region lies past the left or top edge, the high edge clamps to a value at or below zero, which is empty too. onDraw will skip drawBitmap for an empty source. It still calls mZoomState.animate(), because the model's animation has to keep running even while the image is panned out of sight.

I considered another route the code suggests: dropping the rectangles and drawing through a translate and scale on the canvas. It would also give exact scaling. But updateRects is public, the model already calls into this view, and the enabled flag caching the rectangles between draws is part of how the two cooperate. Keeping the same two rectangle fields and the same flag handling changes less about that contract. The destination field is private, so turning it into a RectF affects nobody outside the view, and it needs only an import of android.graphics.RectF.

The enabled handshake stays as it is. Rectangles are still recomputed only when the model reports enabled, and setEnabled(false) still runs at the end. Before the first recompute the source is the default 0,0,0,0 rectangle, which is empty, so the first draw skips drawBitmap. Today that draw passes an empty source and draws nothing visible anyway, so there is no visible change.

The edge cases I checked are the rounding at exact pixel boundaries and very large pans. If centre minus half-width is already a whole number, floor and ceil leave it alone, and the destination edge lands exactly on the view edge, as in the zoom-2 example. For huge pan values the int cast of floor or ceil saturates, but the clamps pull the result back into 0 to the bitmap size, so the rectangle is simply empty. A zoom of zero would divide by zero just as it does today. Presumably the model never reports that, and I am not changing it here.

A test should pin down a few things. First, the source-to-destination scale equals the model's zoom on both axes for an awkward pair such as view 500 and zoom 3. Second, the destination centre maps back to panX * bitmapWidth. Third, the panX 0.05 case still puts the destination left edge at 150. Fourth, a pan of 2.0 yields an empty source, so nothing is drawn while animate is still called.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +29,7 @@
     private ImageZoomModel mZoomState;
     private Bitmap mImage;
     private final Rect mSrcRect = new Rect();
-    private final Rect mDestRect = new Rect();
+    private final RectF mDestRect = new RectF();
 
     public ImageZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +50,15 @@
         // Nothing is drawn until both an image and a model have been set.
         if (mImage != null && mZoomState != null) {
             updateRects();
-            canvas.drawBitmap(mImage, mSrcRect, mDestRect, mPaint);
+            // An empty source means the visible region lies wholly outside the bitmap, so there
+            // is nothing to draw. The destination may overhang the view by a partial bitmap
+            // pixel, so the drawing is clipped to the view's own bounds.
+            if (!mSrcRect.isEmpty()) {
+                canvas.save();
+                canvas.clipRect(0, 0, getWidth(), getHeight());
+                canvas.drawBitmap(mImage, mSrcRect, mDestRect, mPaint);
+                canvas.restore();
+            }
             mZoomState.animate();
         }
     }
@@ -64,44 +73,35 @@
             int bitmapHeight = mImage.getHeight();
 
             // Pan is a fraction of the bitmap placed at the view center, and the ratios are view
-            // pixels per bitmap pixel. Bitmap 1000 wide, view 500, zoomX 2, panX 0.5: left = 500 -
-            // 125 = 375, right = 375 + 250 = 625.
+            // pixels per bitmap pixel. Bitmap 1000 wide, view 500, zoomX 2, panX 0.5: the visible
+            // region runs from 500 - 125 = 375 to 500 + 125 = 625.
             float panX = mZoomState.getPosX();
             float panY = mZoomState.getPosY();
             float zoomX = mZoomState.getFitWidthRatio();
             float zoomY = mZoomState.getFitHeightRatio();
 
-            // Setup source and destination rectangles
-            mSrcRect.left = (int) (panX * bitmapWidth - viewWidth / (zoomX * 2));
-            mSrcRect.top = (int) (panY * bitmapHeight - viewHeight / (zoomY * 2));
-            mSrcRect.right = (int) (mSrcRect.left + viewWidth / zoomX);
-            mSrcRect.bottom = (int) (mSrcRect.top + viewHeight / zoomY);
-            mDestRect.left = 0;
-            mDestRect.top = 0;
-            mDestRect.right = viewWidth;
-            mDestRect.bottom = viewHeight;
+            // The visible region is kept in fractional bitmap pixels so that the scale actually
+            // drawn is exactly the model's zoom, whatever the view size.
+            float centerX = panX * bitmapWidth;
+            float centerY = panY * bitmapHeight;
+            float halfWidth = viewWidth / (zoomX * 2);
+            float halfHeight = viewHeight / (zoomY * 2);
 
-            // Adjust source rectangle so that it fits within the source image.
-            if (mSrcRect.left < 0) {
-                // When the visible region runs past the bitmap, the source is clipped and the
-                // destination shrunk by the same amount in view pixels. With panX 0.05 above, left
-                // is 50 - 125 = -75, so the destination starts 75*2 = 150 px in and the image is
-                // not stretched.
-                mDestRect.left += -mSrcRect.left * zoomX;
-                mSrcRect.left = 0;
-            }
-            if (mSrcRect.right > bitmapWidth) {
-                mDestRect.right -= (mSrcRect.right - bitmapWidth) * zoomX;
-                mSrcRect.right = bitmapWidth;
-            }
-            if (mSrcRect.top < 0) {
-                mDestRect.top += -mSrcRect.top * zoomY;
-                mSrcRect.top = 0;
-            }
-            if (mSrcRect.bottom > bitmapHeight) {
-                mDestRect.bottom -= (mSrcRect.bottom - bitmapHeight) * zoomY;
-                mSrcRect.bottom = bitmapHeight;
-            }
+            // The source covers every bitmap pixel that is at least partly visible, clipped to the
+            // bitmap. It is empty when the visible region lies wholly outside the bitmap.
+            mSrcRect.left = Math.max(0, (int) Math.floor(centerX - halfWidth));
+            mSrcRect.top = Math.max(0, (int) Math.floor(centerY - halfHeight));
+            mSrcRect.right = Math.min(bitmapWidth, (int) Math.ceil(centerX + halfWidth));
+            mSrcRect.bottom = Math.min(bitmapHeight, (int) Math.ceil(centerY + halfHeight));
+
+            // Each source edge is placed where it falls in the view at the model's zoom, so the
+            // destination may reach up to one zoomed bitmap pixel past the view edges; onDraw
+            // clips it. With panX 0.05 above, the source starts at 0 and the destination at
+            // (0 - 50) * 2 + 250 = 150, so the image is not stretched.
+            mDestRect.left = (mSrcRect.left - centerX) * zoomX + viewWidth / 2f;
+            mDestRect.top = (mSrcRect.top - centerY) * zoomY + viewHeight / 2f;
+            mDestRect.right = (mSrcRect.right - centerX) * zoomX + viewWidth / 2f;
+            mDestRect.bottom = (mSrcRect.bottom - centerY) * zoomY + viewHeight / 2f;
 
             mZoomState.setEnabled(false);
         }
